The clock-order check takes its readings back to back, so on a healthy machine it will usually say that time stood still, and a clock set back a moment later goes unnoticed. Let callers choose how many milliseconds to wait between readings, with the same three messages. A negative wait should be rejected, and an interrupted wait should fail with a RuntimeException and print no verdict. The existing check must behave as before.

The current check compares up to three System.currentTimeMillis readings and prints one of a few fixed messages. Nothing separates those readings except the comparisons themselves, which probably take far less than a millisecond. With readings of 5000, 5000 and 5000 it prints "Time stood still!", although the clock is perfectly fine. If the third reading happens to be 5001, the last branch prints "Ok, time still moving forward" instead. The verdict therefore depends mostly on whether a millisecond boundary falls inside a tiny window, and a backward step has almost no chance of landing there.

What is missing is a gap that the caller controls. I am adding an overload of checkClockOrder that takes pauseMillis, reads the clock, sleeps, and reads it again. With a pause of 50 and a first reading of 5000, a normal second reading is 5050 or slightly more, so it prints "Ok, time still moving forward". If the clock is set back during the pause and the second reading is 4200, it prints "Time travelling, woo hoo!". Equal readings still give "Time stood still!", which now says something real when the pause is reasonably long.

I considered putting a fixed sleep into the existing method, but that would slow every current caller and change what they see printed. Having the old method delegate with a pause of zero is no better: it classifies a second reading equal to the first followed by a later third one as moving forward, while a two-reading comparison would call that standing still. The overload stores its second reading in a local, so both comparisons judge the same value, and the existing method keeps its own reading pattern.

Sleeping brings in InterruptedException. A checked exception on the signature would be awkward for a helper this small, so I wrap it in a RuntimeException with the original as its cause, and I set the interrupt flag again first so code further up can still react. No verdict is printed then, since the requested gap never completed. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it. Zero is allowed and behaves much like an immediate comparison. A pause of one millisecond may still yield equal readings where the system clock ticks coarsely, so callers wanting a useful answer should pass something larger. The summary at the top of the class describes only the three-reading comparison, so it has to mention the paused form as well.

A test can capture standard output and call the overload with a pause of around 50, expecting the moving-forward line. It should also pin that a negative pause throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The backward case is hard to force without controlling the system clock, so I would leave that branch to reading.

@@ -1,7 +1,8 @@
 /*
  * Contains independent helpers that print a fixed Hello line, return a new Date for the current
- * time, always throw a RuntimeException wrapping a checked Exception, compare three
- * System.currentTimeMillis readings to print a clock-direction message, or spin through an empty
+ * time, always throw a RuntimeException wrapping a checked Exception, compare up to three
+ * System.currentTimeMillis readings, or two readings a chosen pause apart, to print a
+ * clock-direction message, or spin through an empty
  * ten-step loop. No fields are declared, so there is no shared state and no required call order.
  */
 package cn.lannenia.orange.demo2;
@@ -84,6 +85,31 @@
     }
 
     /**
+     * 间隔指定毫秒后检查时钟顺序
+     */
+    public void checkClockOrder(long pauseMillis) {
+        // Exactly two readings are taken, one on each side of the pause, and both tests below use
+        // the same pair.
+        long before = System.currentTimeMillis();
+        try {
+            // Thread.sleep rejects a negative pause with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again for the caller, and no message is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 异常封装
      */
     public void throwWrapped() {
